On every poll the driver asks the panel for its last 300 log entries, whatever the installation needs. With a poll interval as short as one second, that means a large log reply every second, even though usually only a few entries are new. Installers should be able to set how many entries each log read asks for. When the option is not set, the current value of 300 should stay.

The log request is built in createJSON under the "logs" branch, and its payload carries ITEMS_LOG as the fixed string produced by String.valueOf(300). Every loop pass reads the logs after the status read, so each poll fetches up to 300 entries no matter how many are actually new. Nothing in the configuration changes that number. The existing logsize option only limits how many entries the driver keeps locally, not how many it requests from the panel.

I want a new "logitems" option, parsed in init next to "logsize". It should follow the same pattern as the neighbouring options. Integer.parseInt on the config value, so a missing key passes null, throws, and is reported through messageLog as "logitems ignored". A value outside the accepted range is dropped silently, just as pollinterval does. The result goes into a private int field that defaults to 300, and createJSON uses that field instead of the literal, still wrapped in String.valueOf so the payload stays a string as before.

I considered deriving the request size from logSize, since both are about log entries. That would quietly change what existing configurations send, and logsize may legitimately be 0, which would be a nonsense request. A separate option keeps today's behaviour for everyone who does not set it. I bound the value to 1 through 300. The lower bound rules out empty or negative requests. The upper bound keeps the request within what the driver already sends today, because I cannot tell what the panel tolerates beyond 300. An installer can therefore only shrink the request, which is the point of the option.

Some examples. With no logitems key, init logs "logitems ignored" and the log request still carries ITEMS_LOG "300", the same as now. With logitems set to "20", the request carries ITEMS_LOG "20" where it used to say "300". With "500" or "0", the value is outside 1 to 300, so the field stays at 300 and no message is logged. The CRC_16 is computed over the serialized text, which already includes ITEMS_LOG, so a different count simply produces a different but correct checksum. The field order is unchanged.

There is one trade-off worth stating in the option's documentation rather than guarding against. If more events happen between two polls than logitems allows, the read probably returns only the newest ones. The older new entries would then never reach the local log, since the stored last index jumps to the newest ID. Small values therefore suit short poll intervals. A test should check the ITEMS_LOG value of the logs request for the absent, in-range and out-of-range cases, and check that the CRC_16 still matches the serialized text when a non-default count is used.

@@ -85,6 +85,11 @@
      * insert.
      */
     private int logSize = DEFAULTLOGSIZE;
+    /**
+     * Number of entries asked from the panel in each log read (ITEMS_LOG); init accepts 1 to 300.
+     * If more events than this occur between two polls, only the newest ones are read.
+     */
+    private int logItems = 300;
     private Vector<String> logs;
     private String logsVar;
     private String lastLogIndexVar;
@@ -190,6 +195,16 @@
                 }
             } catch (Exception e) {
                 messageLog(name + ": " + "logsize ignored");
+            }
+            // logitems
+            try {
+                int n = Integer.parseInt(config.get("logitems"));
+                // Out-of-range values are dropped silently, keeping the request size of 300.
+                if ((n >= 1) && (n <= 300)) {
+                    logItems = n;
+                }
+            } catch (Exception e) {
+                messageLog(name + ": " + "logitems ignored");
             }
             // maxpartitions
             try {
@@ -784,7 +799,7 @@
                 payload.put("ID_LOGIN", idLogin);
                 payload.put("PIN", password);
                 payload.put("ID_LOG", "USER");
-                payload.put("ITEMS_LOG", String.valueOf(300));
+                payload.put("ITEMS_LOG", String.valueOf(logItems));
             }
 
             json.put("PAYLOAD", payload);
